When a load of category menus or music items fails, the presenter forgets which three filters and which reset or refresh flag the request carried. A screen that wants to offer a retry has to keep those values itself, and an error that arrives while no view is attached leaves no trace. Please let views call `retryMusicItems()` and `retryMusicCategories()` to send the last failed request of that kind again with the same arguments. Each should return whether a request was sent, and do nothing if there is nothing to retry. Existing loads should behave as before.

The presenter runs two kinds of load, one for items and one for menus, and each is parameterised by three nullable filter strings and a Boolean. The arguments exist only as parameters of the call. Once a request fails, the error callback has an `ApiException` in hand, and nothing in the presenter's fields says what was being asked for. `menus` and `items` hold results only.

This matters most on the error path. For menus, the view receives `onDataError(e.code, e.message)`, which is enough to show a message but not to repeat the request. The item side probably reports its error in the same form. A view that wants a retry button must therefore hold the filters and the flag itself, and must also know which of its calls failed last. The fragments call `loadMusicCategories(true, ns, type, id)` and `loadMusicItems(true, ns, type, id)`, so each screen would have to repeat that bookkeeping.

The second gap is an error that arrives while no view is attached. Both `onError` callbacks check `isViewAttached` first and return, so the failure disappears completely. A view that attaches to the same presenter later has no means of learning that the last load failed. Whether a presenter is reused in that way, or whether detaching already disposes of the requests, depends on the base class and still has to be checked. Recording the failure before the attachment check costs one assignment and is right in either case.

I want the presenter to own this, because it is the only place that sees both the arguments and the outcome. A small private class, `FilterRequest`, carries the flag and the three filters together. Two nullable fields, `failedItemRequest` and `failedMenuRequest`, hold the last failure of each kind. They have to be separate, since the two kinds use separate disposable sets and one can fail while the other succeeds.

An alternative is to pass the filters back to the view with the error. That would change the `CategoryView` methods and force every implementation to follow, and it still would not help when no view is attached. Another is to remember the last request regardless of its outcome, but then a retry after a success would send an append again and duplicate the items. Remembering only failures makes the meaning of a retry unambiguous.

The lifecycle of the remembered request follows from that. Each load sets its own field to null at the point where it clears its disposables, and builds a `FilterRequest` that the callback captures. Only `onError` stores it. A successful load therefore leaves the field null without any extra work in `onSuccess`. A newer load also forgets an older failure, which is what I want, because the user has moved on to other filters.

The position of that reset matters too. In both loads it comes after the early return for a missing view, so a call that sends nothing does not wipe out a failure that could still be retried. The assignment in `onError` comes before the view is told anything, so a view that calls the retry function directly from its error method already finds the request there.

The flag has to be stored along with the filters. A failed `loadMusicItems(false, "a", "b", "c")` was meant to append, so retrying it with `true` would empty `items` and lose what the user already has. A failed call with `true` has already cleared `items`, and repeating it with `true` clears an empty or still unfilled list, which is harmless. It also passes the same value to `showRefreshing`, so the retry looks like the first attempt.

Take `loadMusicCategories(true, "1", "song", null)` failing with a view attached. Under the present code the view gets the code and message, and the values `true`, `"1"`, `"song"` and `null` are gone from the presenter. With the change, `failedMenuRequest` holds exactly those four values. `retryMusicCategories()` then calls `loadMusicCategories(true, "1", "song", null)` and returns true. If that attempt succeeds, the next `retryMusicCategories()` returns false and sends nothing.

For items, suppose `loadMusicItems(true, "1", "song", "7")` fails and the user then picks another entry, which runs `loadMusicItems(true, "1", "song", "8")`. The second call sets `failedItemRequest` to null as it starts. If it succeeds, `retryMusicItems()` returns false rather than bringing back the list for `"7"`. If it fails too, the retry asks for `"8"`.

Both retry functions check `isViewAttached` themselves instead of relying on the check inside the loads. Otherwise they would return true although the load had returned early without sending anything. A menu refresh probably also empties `menus` before its own check, and a retry that sends nothing should not have that side effect. With the guard in front, a false result means that nothing has changed, and the failed request stays available for a later view.

The signatures of the two loads stay the same, so the fragments compile and work without changes and can adopt the retry when they want it. Tests should pin down that a failure followed by a retry repeats the flag and all three filters, including a null filter, and that a retry after a success or before any load returns false. They should also cover a newer load replacing an older failure, the independence of the two kinds, and an error received while detached that can be retried after attaching again.

@@ -4,7 +4,8 @@
  * requests go into loadDisposables and item requests into pagingDisposables, both from
  * RequestPresenter. Each load clears its own set first, so only the latest request of each kind
  * stays subscribed. attachView must run first, because both loads return early while no view is
- * attached.
+ * attached. A load that fails is remembered with its filters, one per kind, until the next load of
+ * that kind is sent, and the retry functions send it again.
  */
 package cn.calnovo.karaoke.container.mvp.presenter
 
@@ -28,6 +29,23 @@
         private set
 
     /**
+     * The last request of each kind, if it failed. Null while a request is running, after a
+     * success, and before the first load.
+     */
+    private var failedItemRequest: FilterRequest? = null
+    private var failedMenuRequest: FilterRequest? = null
+
+    /**
+     * The arguments of one load. startOver is the reset flag of loadMusicItems or the refresh flag
+     * of loadMusicCategories.
+     */
+    private class FilterRequest(
+            val startOver: Boolean,
+            val firstFilter: String?,
+            val secondFilter: String?,
+            val thirdFilter: String?)
+
+    /**
      * pagingDisposables.clear() runs even when reset is false, unlike loadSingers. Items are appended
      * unless reset clears them first.
      */
@@ -39,6 +57,9 @@
             items.clear()
         }
         pagingDisposables.clear()
+        // A new request replaces an older failure, which must not be retried any more.
+        failedItemRequest = null
+        val request = FilterRequest(reset, firstFilter, secondFilter, thirdFilter)
         // Passes reset, so the pull-to-refresh animation is shown only for a load that starts
         // over.
         view?.showRefreshing(reset)
@@ -57,7 +78,9 @@
             }
 
             override fun onError(e: ApiException) {
-                // After detachView the view is null, so an error arriving late is dropped here.
+                // Kept even when no view is attached, so that a view attached later can retry.
+                failedItemRequest = request
+                // After detachView the view is null, so an error arriving late is not reported.
                 if (!isViewAttached) {
                     return
                 }
@@ -78,6 +101,9 @@
             return
         }
         loadDisposables.clear()
+        // As in loadMusicItems, a new request replaces an older failure.
+        failedMenuRequest = null
+        val request = FilterRequest(refresh, firstFilter, secondFilter, thirdFilter)
         // An exception from the view is printed rather than thrown, so the request below is still
         // sent.
         try {
@@ -96,6 +122,9 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // Kept even when no view is attached, so that a view attached later can
+                        // retry.
+                        failedMenuRequest = request
                         if (!isViewAttached) {
                             return
                         }
@@ -104,4 +133,32 @@
                 }))
     }
 
+    /**
+     * Sends the last music item request again if it failed, with the same reset flag and filters.
+     * Returns true if a request was sent. Returns false and changes nothing when there is no
+     * failed request or no view is attached.
+     */
+    fun retryMusicItems(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+        val request = failedItemRequest ?: return false
+        loadMusicItems(request.startOver, request.firstFilter, request.secondFilter, request.thirdFilter)
+        return true
+    }
+
+    /**
+     * Sends the last menu request again if it failed, with the same refresh flag and filters.
+     * The result has the same meaning as that of retryMusicItems.
+     */
+    fun retryMusicCategories(): Boolean {
+        // Checked here as well, so that menus is not cleared when no request can be sent.
+        if (!isViewAttached) {
+            return false
+        }
+        val request = failedMenuRequest ?: return false
+        loadMusicCategories(request.startOver, request.firstFilter, request.secondFilter, request.thirdFilter)
+        return true
+    }
+
 }
